Events built for the analytics pipeline can only carry the session-level tags that come from the current session info. A caller that wants to attach context to one event, such as the screen it fired on or an experiment bucket, has no way to do it short of changing the session extras, which then leaks onto every later event. We want event builders to accept optional per-event tags that travel in the same custom-tag field as the session tags and can override or suppress a session tag for that one event. Existing calls must produce exactly what they produce today.

Today `buildEvent` fills the custom-tag field of the serialised value from one source only. If `AnalysisController.getInstance().getSessionInfo()` is not null, it passes that object's `extra` map to `encodeMap` and uses the result as `customTag`; otherwise `customTag` stays null and `serializeFields` turns it into an empty string. There is no parameter through which a caller can contribute tags, so everything a single event might want to say about itself has to be squeezed into `payload`, whose meaning depends on the event type code, or pushed into the session extras, where it sticks to every following event.

The value format already has a place for key-value context: the bracketed, backtick-separated map that `encodeMap` produces. The natural extension is to let event-level tags land in that same map rather than inventing a new field. Adding a new field to `serializeFields` would change the positional layout of the value string that the server parses, which is exactly the kind of stored format I must not touch. Merging into the existing map keeps the layout identical and only changes which pairs appear inside it.

So I plan a second `buildEvent` overload that takes an extra `Map<String, String> eventTags` argument, and I turn the existing four-argument `buildEvent` into a one-line delegation that passes null. The four-argument signature stays, so every call in `AnalyticsApi` still compiles and behaves as before. I am not touching `buildRecordFromSource`; it never writes a custom tag into its record at all, its value is the record's JSON, and giving it tags would be a separate decision.

The merging goes into a small private helper, `mergeTags`, placed next to the other serialisation helpers. Its rules: session tags come first in their own iteration order, event tags follow and override a session tag with the same key, and an event tag whose value is null removes that key for this one event. The null-value rule gives callers the "suppress" half of the feature without a second parameter, and it is otherwise meaningless, because `escapeValue` would turn a null value into an empty string anyway. I use a `LinkedHashMap` so the session entries keep the order in which `encodeMap` would have iterated them, which is why the new import is needed.

Compatibility hinges on the case where no event tags are given. When `eventTags` is null or empty, the helper returns the session map itself, untouched, so `encodeMap` receives exactly the object it receives today and iterates it in exactly the same order. When the session info is null the session map passed in is null, and with no event tags the helper returns null, `encodeMap(null)` returns null, and the field becomes empty, as it does now. When the session info exists but its `extra` is null, the same path gives null as before. I deliberately call `encodeMap` unconditionally on the merged result instead of keeping the outer null check, because `encodeMap` already handles a null map.

Keys need thought. Session keys go into the encoded string raw; only values pass through `escapeValue` with code 2. I leave that alone, since changing how session keys are written could alter strings the server already relies on. Event-level keys, however, are new input from arbitrary callers, and a key containing a colon, backtick or bracket would corrupt the `[k:v` pairs. Since no stored data depends on event-key spelling yet, I sanitise event keys with the same `escapeValue(key, 2)` that values get, and skip a key that comes out empty, which covers null and empty keys as well. This also avoids `StringBuilder.append` writing the literal text "null" for a null key.

A consequence I want documented rather than hidden: override and removal match on the sanitised event key. An event key "user id" becomes "user_id" and will override a session key "user_id", but not a session key that is literally "user id". Session keys with delimiter characters are already broken in the output, so this edge hardly matters, but the javadoc should state the rule.

Another edge is a merge that empties everything. If there are no session tags and the event tags only contain removals, the merged map is empty. Encoding an empty map produces "[]" and then an encoded non-empty string, where today the field would be empty. To avoid inventing output in that case, the helper returns null when the merged map is empty and there were no session tags. When session tags existed and the event removes all of them, returning the empty merged map is right: it matches what an empty session extra produces today.

The size limit deserves a mention. `encodeMap` hands its result to `encodeSafe`, which returns null when the plain string exceeds 32768 characters. Event tags make the string longer, so a caller who attaches large tags can push an event over the limit, and then the whole custom-tag field, session tags included, collapses to an empty string. I am not changing that behaviour, because truncating or splitting would change the format, but the new overload's javadoc should warn that oversized tags drop the field entirely.

The session map is never mutated. The helper copies it into a fresh `LinkedHashMap` before applying event tags, so a per-event override cannot leak into later events, which is the whole point of the feature. Holding a direct reference in the no-event-tags path is no worse than today, where `encodeMap` iterates the same object.

A worked example. Session extra is {channel: store}. Today `buildEvent("open", code, level, null)` yields a custom tag equal to the encoding of "[channel:store]". With the new overload and event tags {"screen name": "home page", channel: null}, the merged map starts as {channel: store}, the sanitised key "screen_name" is added with value "home page", and channel is removed, leaving {screen_name: home page}. `encodeMap` escapes the value and produces the encoding of "[screen_name:home_page]". Calling the four-argument form gives the same "[channel:store]" encoding as today.

A second example: no session info, event tags {mode: dark}. Today there is no way to get any tag in this situation; the field is empty. With the change the merged map is {mode: dark} and the field becomes the encoding of "[mode:dark]". With no session info and event tags {mode: null}, the merged map is empty, there were no session tags, the helper returns null, and the field stays empty, as today.

Tests should pin down: the four-argument overload producing a value identical to a call with null tags and with an empty map; override order, with an event tag winning over a session tag of the same key; a null event value removing a session key without altering the session map afterwards; event keys with spaces, colons or backticks coming out sanitised; a null or empty event key being ignored; and the all-removed case with and without session tags.

Nothing else needs to move. `toDbOrder` consumes `record.value` as an opaque string and still escapes it for SQL, `serializeFields` keeps its signature and field order, and `encodeMap` and `encodeMapList` keep their public contracts. The only caller-visible change is the new overload.

@@ -10,6 +10,7 @@
 import com.zaltavik.analysis.utils.DeviceInfo2;
 import com.zaltavik.analysis.utils.codec.Rc4Cipher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +57,36 @@
     /**
      * Builds an {@link EventRecord} for a user-level event. The {@code value}
      * field holds the delimited fields built by {@link #serializeFields}.
+     * Only the session-level tags are written to the custom-tag field.
      */
     public static EventRecord buildEvent(String eventType, int eventTypeCode,
                                          EventLevel level, String payload) {
+        return buildEvent(eventType, eventTypeCode, level, payload, null);
+    }
+
+    /**
+     * Builds an {@link EventRecord} for a user-level event and attaches
+     * event-level tags to it. The tags are merged with the session-level
+     * tags as described in {@link #mergeTags} and written to the same
+     * custom-tag field; they affect this event only.
+     * <p>
+     * Passing {@code null} or an empty map gives exactly the same result as
+     * {@link #buildEvent(String, int, EventLevel, String)}. If the merged
+     * tags encode to more than 32768 characters, the custom-tag field is
+     * left empty, session tags included.
+     */
+    public static EventRecord buildEvent(String eventType, int eventTypeCode,
+                                         EventLevel level, String payload,
+                                         Map<String, String> eventTags) {
         EventRecord eventRecord = new EventRecord();
 
         int platformId = DeviceInfo2.getPlatformId(AnalysisController.getInstance().getContext());
 
-        String customTag = null;
+        Map<String, String> sessionTags = null;
         if (AnalysisController.getInstance().getSessionInfo() != null) {
-            customTag = encodeMap(AnalysisController.getInstance().getSessionInfo().extra);
-        }
+            sessionTags = AnalysisController.getInstance().getSessionInfo().extra;
+        }
+        String customTag = encodeMap(mergeTags(sessionTags, eventTags));
 
         eventRecord.sessionId = DeviceInfo2.getSessionId();
         eventRecord.key = eventType;
@@ -83,6 +103,50 @@
         eventRecord.timestamp = System.currentTimeMillis();
 
         return eventRecord;
+    }
+
+    /**
+     * Combines session-level tags with event-level tags for one event.
+     * Session tags keep their order and come first; event tags follow and
+     * override a session tag with the same key. An event tag with a
+     * {@code null} value removes that key for this event only.
+     * <p>
+     * Event tag keys are sanitised like values because they share the same
+     * delimited format, and matching against session keys uses the
+     * sanitised key. Keys that end up empty are ignored. The session map
+     * itself is never modified.
+     *
+     * @return the session map unchanged when there are no event tags,
+     *         {@code null} when nothing remains and there were no session
+     *         tags, otherwise a new merged map
+     */
+    private static Map<String, String> mergeTags(Map<String, String> sessionTags,
+                                                 Map<String, String> eventTags) {
+        if (eventTags == null || eventTags.isEmpty()) {
+            return sessionTags;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (sessionTags != null) {
+            merged.putAll(sessionTags);
+        }
+
+        for (Map.Entry<String, String> entry : eventTags.entrySet()) {
+            String key = escapeValue(entry.getKey(), 2);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, entry.getValue());
+            }
+        }
+
+        if (merged.isEmpty() && sessionTags == null) {
+            return null;
+        }
+        return merged;
     }
 
     /** Delimiter used between fields in the serialised value string. */
